The chat beacon layout can be built and decoded, but a scanner has no way to ask for only the advertisements it wants. Code that needs just beacons, or just one known device, has to receive every chat advertisement and decode it before discarding the rest. Please let callers get the service-data bytes and mask that a BLE scan filter takes, for a given role and optionally a single device id. Bad roles and ids should be rejected as they are when building a payload. The bytes on the air and existing decode results must not change.

The object knows the layout in two directions. `payload` writes version, role, the six id bytes and a big-endian PSM, and `decode` reads them back into a `Decoded`. Nothing describes a partial match, so a caller that cares only about beacons has to take the raw bytes, call `decode` and then look at `role`. The radio both advertises probes and decodes incoming data, so both roles really do occur on the air.

A service-data scan filter on Android takes two byte arrays of equal length, the data and a mask. A caller could assemble them by hand, but then the positions of the role and the id would be copied into scanning code, away from the object that owns the layout. I therefore want `scanPattern` here, taking a role and an optional short id and returning both arrays in a small `ScanPattern` class. A role is always required, because the two roles mean different things and selecting one of them is the main reason to filter.

For the data array I reuse `payload` instead of filling a second array by hand. That way version, role and id land exactly where a real advertisement has them, and the documented IllegalArgumentException from `payload` applies to `scanPattern` as well. When no id is given I pass `ANY_ID`, twelve zero digits, which decodes to six zero bytes. Those bytes are harmless because the mask is zero over them.

The mask is then one run of 0xFF bytes from index 0, followed by zeros. Without an id the run stops where the id starts, and with an id it stops where the PSM starts. Those two boundaries are the literals 2 and 8 that `payload` and `decode` use today. A mask that disagreed with them would silently drop valid beacons, so I name them `ID_OFFSET` and `PSM_OFFSET` and use the names in all three functions. The values are the same, so the bytes written and the fields read stay as they are.

Take a probe from device a1b2c3d4e5f6 without L2CAP, whose bytes are 01 02 a1 b2 c3 d4 e5 f6 00 00. Today a beacon-only caller gets a `Decoded` with role 2 for it and has to throw that away. With the new function, `scanPattern(ROLE_BEACON)` gives data 01 01 followed by eight zero bytes, and mask ff ff followed by eight zero bytes. The probe differs at index 1, where the mask is ff, so a filter built from this pattern rejects it before `decode` is needed.

With the same id passed in, the data is 01 01 a1 b2 c3 d4 e5 f6 00 00 and the mask is eight ff bytes followed by 00 00. A beacon from that device with PSM 0x0081 ends in 00 81 and still matches, because the last two mask bytes are zero. A beacon whose id differs in any one byte does not match.

I leave the PSM out of the pattern on purpose. The useful question would be whether a device has any L2CAP capability, meaning a PSM other than `NO_PSM`, and a mask can only demand particular bits, not "anything but zero". Callers who need that still check `psm` on the decoded value. The pattern also does not replace `decode`: a filter probably lets through data longer than ten bytes, and `decode` remains the place that drops malformed input. Whether the radio should adopt the pattern in its own scan is a separate decision, since it may need both roles, and that still has to be checked.

Tests should pin the exact data and mask for a role alone and for a role with an id. They should also apply the mask to real `payload` output, so that a matching beacon passes with any PSM while the other role and another id fail. An unknown role and a short id such as "abcd" should throw. A round trip through `payload` and `decode` with PSM 0x1234 guards the named offsets, because its two PSM bytes differ and a swapped or shifted index would show.

@@ -20,6 +20,12 @@
     const val PAYLOAD_BYTES = 10
     /** Legacy BLE advertisement payload limit. */
     const val LEGACY_BYTES = 31
+    /** Index of the first deviceIdPrefix byte. */
+    private const val ID_OFFSET = 2
+    /** Index of the high PSM byte, just past the deviceIdPrefix. */
+    private const val PSM_OFFSET = 8
+    /** Placeholder id for a scan pattern that accepts any device. */
+    private const val ANY_ID = "000000000000"
 
     /**
      * Build the 10-byte service-data payload. Throws IllegalArgumentException
@@ -35,11 +41,26 @@
         return ByteArray(PAYLOAD_BYTES).also { r ->
             r[0] = VERSION.toByte()
             r[1] = role.toByte()
-            b.copyInto(r, 2)
+            b.copyInto(r, ID_OFFSET)
             // Big-endian, so PSM 0x1234 is stored as 0x12 then 0x34.
-            r[8] = ((psm ushr 8) and 0xFF).toByte()
-            r[9] = (psm and 0xFF).toByte()
+            r[PSM_OFFSET] = ((psm ushr 8) and 0xFF).toByte()
+            r[PSM_OFFSET + 1] = (psm and 0xFF).toByte()
         }
+    }
+
+    /**
+     * Build the service-data scan filter bytes that accept only payloads of
+     * this [VERSION] with the given [role] and, if [shortIdHex] is given, only
+     * those of that device. The PSM is never compared. Throws
+     * IllegalArgumentException on the same bad roles and ids as [payload].
+     */
+    fun scanPattern(role: Int, shortIdHex: String? = null): ScanPattern {
+        val data = payload(role, shortIdHex ?: ANY_ID, NO_PSM)
+        // The end index is exclusive. Bytes from there on keep a zero mask, so neither the
+        // placeholder id nor the PSM in data affects the match.
+        val end = if (shortIdHex == null) ID_OFFSET else PSM_OFFSET
+        val mask = ByteArray(PAYLOAD_BYTES).also { it.fill(0xFF.toByte(), 0, end) }
+        return ScanPattern(data, mask)
     }
 
     /** Decode the 10 service-data bytes. Returns null (never throws) on
@@ -52,11 +73,19 @@
         if ((data[0].toInt() and 0xFF) != VERSION) return null
         val role = data[1].toInt() and 0xFF
         if (role != ROLE_BEACON && role != ROLE_PROBE) return null
-        val psm = ((data[8].toInt() and 0xFF) shl 8) or (data[9].toInt() and 0xFF)
+        val psm = ((data[PSM_OFFSET].toInt() and 0xFF) shl 8) or
+            (data[PSM_OFFSET + 1].toInt() and 0xFF)
         // The end index is exclusive, so bytes 2–7 give 6 bytes and 12 hex digits. Version is the
         // constant, which the earlier check made equal to data[0].
-        return Decoded(VERSION, role, data.copyOfRange(2, 8).toHex(), psm)
+        return Decoded(VERSION, role, data.copyOfRange(ID_OFFSET, PSM_OFFSET).toHex(), psm)
     }
+
+    /**
+     * Scan filter bytes, both arrays [PAYLOAD_BYTES] long. Where [mask] is 0xFF
+     * the advertised byte must equal the one in [data]; where it is 0 any byte
+     * is accepted.
+     */
+    class ScanPattern(val data: ByteArray, val mask: ByteArray)
 
     data class Decoded(
         val version: Int, val role: Int,
